The pump report lists monthly electricity use and hours per part-load band only as absolute numbers. A reader cannot see at a glance which months or load bands dominate without doing the division by hand. The report should also show each month's share of annual consumption and each band's share of total operating hours. Where the total is zero, it should show a neutral mark instead of a bogus figure.

The HTML page built in getHtml has two tables. The first has one row labelled C<sub>e</sub>, with the twelve monthly conElec values and the annual conElecAnu in bold. The second has a single unlabelled row with the hours for eleven partial-load bands, binCarga_0 to binCarga_10, and binCarga_11 as the total. Every cell prints a raw property. The distribution is what matters when you judge a pump: is it running mostly at low flow, and is consumption concentrated in summer? To see that, the reader has to divide each cell by the total. The totals are already in hand: conElecAnu is recomputed in lecturaFinalizada, and binCarga_11 is read in. So the percentages cost nothing to produce.

I want a second row in each table, placed under the existing one so that the columns line up. In the consumption table the new row gets its own label cell, "% C<sub>e</sub>", matching the first column. In the bin table there is no label column, so the row holds the twelve cells only. For the values I use the typed fields conElec[i], conElecAnu and binCarga[i] directly rather than getPropiedad. getPropiedad is only ever concatenated into strings here, and I need numbers to divide. One small private static helper takes a part and a total and returns the formatted percentage. I prefer that to repeating the guard and format in four places. It formats with String.format and one decimal, which mirrors the "0.0" format the float properties use. Like them, it follows the default locale, so the decimal separator matches the neighbouring cells. The helper goes right after getHtml, keeping it next to its only user.

The edge case is a zero or negative total. binCarga_11 defaults to 0, and a component whose results file lacks the bin data would otherwise divide by zero. For floats that gives NaN or Infinity in the page. So the helper returns "-" when the total is not positive. Bins are not summed here. The percentages are relative to binCarga_11 as read, so if the eleven bands don't add up to it, their shares won't add up to 100 either. That is faithful to the data rather than hiding it. The total column shows 100.0 whenever the total is positive.

With all months left at their default of 200, conElecAnu becomes 2400. The current page shows 200.0 twelve times. The new row adds 8.3 under each month (200·100/2400) and 100.0 under the total. For the bins, take band 3 with 438 hours and binCarga_11 at 8760: today the page shows only 438, and now it also shows 5.0 below it. With binCarga_11 still at 0, every cell in the new bin row shows "-".

Nothing else changes. Stored properties, lecturaFinalizada and the energy and emission figures stay as they are, and so do the existing rows and headers. A test should check that a Bomba with known monthly values produces the expected percentage cells in the generated HTML, and that a zero bin total yields "-" rather than NaN.

@@ -85,6 +85,12 @@
     }
     //Mostrando los resultados anuales
     html.addLinea("<td><b>"+getPropiedad("conElecAnu")+"</b></td></tr>");
+    //Reparto mensual en porcentaje del consumo anual
+    html.addLinea("<tr><td>% C<sub>e</sub></td>");
+    for (int i = 0; i < 12; i++) {
+      html.addLinea("<td>"+porcentaje(conElec[i].getValor(), conElecAnu.getValor())+"</td>");
+    }
+    html.addLinea("<td><b>"+porcentaje(conElecAnu.getValor(), conElecAnu.getValor())+"</b></td></tr>");
   
     //Segunda seccion
     html.addLinea("</tbody></table>");
@@ -100,12 +106,32 @@
     }
     //Total
     html.addLinea("<td><b>"+getPropiedad("binCarga_11")+"</b></td>");
+    //Reparto de horas en porcentaje del total leido
+    html.addLinea("</tr><tr>");
+    for (int i = 0; i < 11; i++) {
+      html.addLinea("<td>"+porcentaje(binCarga[i].getValor(), binCarga[11].getValor())+"</td>");
+    }
+    html.addLinea("<td><b>"+porcentaje(binCarga[11].getValor(), binCarga[11].getValor())+"</b></td>");
     html.addLinea("</tr></tbody></table>");
 
     html.addLinea("</body></html>");
 
     html.salvarTxt();
     return html;
+  }
+
+  /**
+   * Da el porcentaje que representa un valor sobre un total, con un decimal
+   *
+   * @param valor parte
+   * @param total total de referencia
+   * @return porcentaje formateado, o "-" si el total no es positivo
+   */
+  private static String porcentaje( double valor, double total ) {
+    if (total <= 0) {
+      return "-";
+    }
+    return String.format( "%.1f", valor*100/total );
   }
 
   /**
